The audio part of the live class example is hard to read. Making the test tone, filling the capture buffer and measuring loudness are tangled in one loop, and the level formula is written out twice, so the in and out figures could drift apart unnoticed. The walkthrough should read as plain steps with one definition of level, and what it prints should stay exactly as it is.

The loop over 100 blocks does three jobs at once. For each of 480 samples it works out the vowel, writes it to the buffer as a 16-bit value and adds its square to inSq. After processCapture, a second loop squashed onto one line reads the buffer back and sums into outSq. Then the println finishes both measurements by repeating the same square root, the same division by 480 and the same scaling by 32768. The two printed figures only mean something next to each other, so having their formula in two copies is the real weakness: a change to one would quietly make the comparison false.

I want the level defined once, as a function over a DoubleArray, and the vowel as a function of time. The loop then reads as what it demonstrates: build the spoken block, put it in the buffer, process it, and every tenth block print the level before and after. The comment describing the vowel moves along with the formula it explains. Keeping both helpers private in the class is enough, since they serve only this walkthrough.

The tempting shortcut is a level function that takes the buffer and is called before and after processCapture. That would not be the same measurement. Today the input level comes from the double value v, while the buffer gets v.toInt(). A sample of 100.7 is stored as 100 but counted as 100.7, and an error of that order, about 0.00002 of full scale, is enough to flip the fourth decimal in the output. So I keep the unrounded samples in an array and measure those, and read only the output side from the buffer.

The arithmetic keeps its order, so the results should be identical and not merely close. If every sample in a block is 8192, the present lines give the square root of 8192 squared, over 32768, which is 0.25; the shared function gives 0.25 too, because it sums the squares in the same sequence and divides by the array's size, which is 480. At block 0, sample 0, the time is 0 and the vowel is 0 either way. The first printed line still comes at block 9 and is labelled 100 ms.

One small difference is that the output is now squared and summed only for the blocks that get printed, not for all of them. Those sums are thrown away today, and reading the buffer by absolute index does not move its position, so nothing else depends on them. Every block still goes through processCapture, which matters because the gate probably carries state from one block to the next. There is no assertion on the levels here, so the thing to check is that the ten printed level lines match before and after.

@@ -42,24 +42,25 @@
         gate.setCloseTalk(true, false, answer)
         val buffer = ByteBuffer.allocateDirect(960).order(ByteOrder.nativeOrder())
         for (block in 0 until 100) {
-            var inSq = 0.0
-            for (i in 0 until 480) {
-                val t = (block * 480 + i) / 48000.0
-                // A voiced vowel at 140 Hz with harmonics, in syllables of 0.25 s.
-                val syllable = Math.sin(Math.PI * (t % 0.25) / 0.25)
-                val v = 6000 * syllable * (Math.sin(2 * Math.PI * 140 * t) + 0.5 * Math.sin(2 * Math.PI * 280 * t))
-                buffer.putShort(i * 2, v.toInt().toShort())
-                inSq += v * v
-            }
+            val spoken = DoubleArray(480) { i -> vowelAt((block * 480 + i) / 48000.0) }
+            spoken.forEachIndexed { i, v -> buffer.putShort(i * 2, v.toInt().toShort()) }
             LiveKitReactNative.audioProcessingController.processCapture(48000, 1, 480, buffer)
-            var outSq = 0.0
-            for (i in 0 until 480) { val v = buffer.getShort(i * 2).toDouble(); outSq += v * v }
             if (block % 10 == 9) {
-                println("  %4d ms: level in %.4f, out %.4f".format((block + 1) * 10,
-                    Math.sqrt(inSq / 480) / 32768, Math.sqrt(outSq / 480) / 32768))
+                val heard = DoubleArray(spoken.size) { i -> buffer.getShort(i * 2).toDouble() }
+                println("  %4d ms: level in %.4f, out %.4f".format((block + 1) * 10, level(spoken), level(heard)))
             }
         }
         println("AudioGateModule.wasTripped()")
         gate.wasTripped(answer)
     }
+
+    // A voiced vowel at 140 Hz with harmonics, in syllables of 0.25 s; t is in seconds.
+    private fun vowelAt(t: Double): Double {
+        val syllable = Math.sin(Math.PI * (t % 0.25) / 0.25)
+        return 6000 * syllable * (Math.sin(2 * Math.PI * 140 * t) + 0.5 * Math.sin(2 * Math.PI * 280 * t))
+    }
+
+    // Root mean square of 16-bit samples, as a fraction of full scale.
+    private fun level(samples: DoubleArray): Double =
+        Math.sqrt(samples.sumOf { it * it } / samples.size) / 32768
 }
